The calls for card launch, exchange rate, payment data and scan hand back only the decoded body. A caller cannot read the status code or headers of a successful reply, and an error status reaches it only as a thrown exception. Payment code needs both: the response headers that accompany a rate, and a plain way to tell a rejected request from a server fault. For these four calls, let callers obtain the full HTTP reply, with error statuses reported as values. Existing calls must keep their signatures, results and exceptions.

The four POST calls concerned here take a `@Url`, a `@HeaderMap` and a typed `@Body`, and each declares the decoded type as its return type. With a suspend method declared that way, Retrofit unwraps the reply itself. On a 2xx status it returns the body, and on any other status it throws `HttpException`. The caller can therefore send any headers it likes, but it gets none back when the call succeeds.

The cause is purely the declared return type. Retrofit already holds the status code and headers when it resumes the coroutine, and it drops them because the signature has no room for them. Retrofit supports a second form for suspend methods, in which the return type is `Response<T>`. In that form it decodes the body with the same converter, but passes the whole reply to the caller and leaves the judgement about the status to it.

Changing the return types of the existing methods would be the shortest route, but it would break callers. The repository calls `postCardRequest`, `postExchangeRateRequest`, `postGetPaymentDataRequest` and `postScanRequest`, and it probably uses each result directly as the decoded type. It would also lose the exception on an error status, which is a change of behaviour even where the code could be made to compile. So I add a companion beside each of the four and leave the existing declarations alone.

I also considered building the companions from the existing methods, by catching `HttpException` and turning it back into a reply. That only helps with errors, because the headers of a successful reply are already gone by the time the body is returned. Method bodies inside a Retrofit interface are risky as well: depending on the compiler's settings for default methods, the proxy may see them as abstract methods without an HTTP annotation. Plain annotated declarations avoid both problems.

The new names take the existing name plus `ForResponse`, so `postScanRequest` gets `postScanRequestForResponse`. An overload under the same name is not possible, since the parameters are identical and only the return type differs. I keep the parameter order as url, headers, request, so that switching a call site means changing the name and handling the result. Each companion carries `@Cancellable` and `@POST` like its neighbour. I still have to check that whatever reads `@Cancellable` in the network package does not depend on the declared return type.

Take a scan request that the server rejects with status 422 and a JSON error text. Under the present lines the call throws `HttpException`, and the caller must catch it to learn that `code()` is 422. With `postScanRequestForResponse` the call returns normally: `code()` is 422, `isSuccessful` is false, `body()` is null and `errorBody()` holds the JSON text. A 503 looks the same except for its code, so a simple comparison separates the two cases.

Now take an exchange rate call that succeeds with status 200 and a `Date` header. The present method returns only the decoded wrapper, and the header is unreachable. The companion returns a `Response` whose `body()` is that same wrapper type, and `headers()["Date"]` gives the time the server stamped on the reply. This is the case that catching exceptions could never cover.

An empty success is the edge case most likely to surprise someone. For status 204, Retrofit has no body to decode, and the present methods, whose return types are non-null, end in a null pointer exception. The companions return a `Response` that is successful but has a null `body()`. A caller must therefore not treat `isSuccessful` as proof that a body exists, and I say so in the comment on the payment data companion. Connection failures and undecodable 2xx replies still throw in both forms, because in neither case is there a finished `Response` to return.

I limit the feature to the four calls where the status or the headers have an evident use in the payment flow. The repository also calls `getByRegion`, `postAccountRequest` and `postGetAuthCodeRequest`, and those can get companions later in the same way if a need appears. Nothing on the wire differs between a method and its companion, since the HTTP verb and the parameter annotations are the same, so the server needs no attention.

Two other things have to move along. The comment at the top says that every method returns the decoded response body, which stops being true, so it has to describe both forms and the different treatment of an error status. The file also needs an import of `retrofit2.Response`, from the library it already uses. Any handwritten class that implements `RemoteApi`, such as a test fake, would have to implement four more methods. The factories obtain the service by a cast from a lazily held value, so the real instance is probably a Retrofit proxy and picks them up by itself.

A test should run each pair against a local mock web server. For a 200 reply with a custom header, it should check that the companion exposes the header and decodes the same body as the existing method, and that both send the same path, headers and request body. For a 422 it should check that the existing method still throws `HttpException`, while the companion returns the code and the error text. A 204 case should pin down the null `body()`, and a dropped connection should throw from both forms.

@@ -1,6 +1,10 @@
 /*
- * Declares a Retrofit service whose suspend methods each send one HTTP call and return the decoded
- * response body. The target comes per call through @Url, resolved against the Retrofit base URL
+ * Declares a Retrofit service whose suspend methods each send one HTTP call. Most return the decoded
+ * response body alone and throw on an error status. Those whose names end in ForResponse return a
+ * retrofit2 Response instead, which also carries the status code and headers, and they report an
+ * error status through that object.
+ *
+ * The target comes per call through @Url, resolved against the Retrofit base URL
  * when relative, and caller-built headers go in through @HeaderMap. One GET passes a region as a
  * query parameter, and the POST methods serialize a typed request object as the body. Every method
  * carries the @Cancellable marker from the network package.
@@ -24,6 +28,7 @@
 import exchangerate.AlipayExchangeRateRequest
 import exchangerate.AlipayExchangeRateResponseWrapper
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -52,6 +57,20 @@
         @Body request: AlipayLaunchRequest,
     ): AlipayLaunchResponseWrapper
 
+    /**
+     * Sends the same call as postCardRequest, but keeps the status code and headers of the reply.
+     * An error status does not throw HttpException here: isSuccessful is false, body() is null and
+     * errorBody() holds what the server sent. A connection failure still throws, and so does a
+     * successful reply that cannot be decoded.
+     */
+    @Cancellable
+    @POST
+    suspend fun postCardRequestForResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: AlipayLaunchRequest,
+    ): Response<AlipayLaunchResponseWrapper>
+
     @Cancellable
     @POST
     suspend fun postExchangeRateRequest(
@@ -60,6 +79,19 @@
         @Body request: AlipayExchangeRateRequest,
     ): AlipayExchangeRateResponseWrapper
 
+    /**
+     * Sends the same call as postExchangeRateRequest and reports errors the way
+     * postCardRequestForResponse does. The headers let a caller read, for example, the Date or
+     * Cache-Control value sent along with a rate.
+     */
+    @Cancellable
+    @POST
+    suspend fun postExchangeRateRequestForResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: AlipayExchangeRateRequest,
+    ): Response<AlipayExchangeRateResponseWrapper>
+
     @Cancellable
     @POST
     suspend fun postGetPaymentDataRequest(
@@ -67,6 +99,19 @@
         @HeaderMap headers: Map<String, String>,
         @Body request: AlipayGetPaymentDataRequest,
     ): AlipayGetPaymentDataResponse
+
+    /**
+     * Sends the same call as postGetPaymentDataRequest and reports errors the way
+     * postCardRequestForResponse does. A successful reply without content, such as status 204,
+     * gives a Response whose body() is null, so isSuccessful alone does not prove there is a body.
+     */
+    @Cancellable
+    @POST
+    suspend fun postGetPaymentDataRequestForResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: AlipayGetPaymentDataRequest,
+    ): Response<AlipayGetPaymentDataResponse>
 
     /**
      * Parameters are bound by their annotations, not by position, so putting the body before the
@@ -99,4 +144,17 @@
         @HeaderMap headers: Map<String, String>,
         @Body request: AlipayScanRequest,
     ): AlipayScanResponse
+
+    /**
+     * Sends the same call as postScanRequest and reports errors the way
+     * postCardRequestForResponse does. The status code tells a rejected request (4xx) from a
+     * server fault (5xx) without catching an exception.
+     */
+    @Cancellable
+    @POST
+    suspend fun postScanRequestForResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: AlipayScanRequest,
+    ): Response<AlipayScanResponse>
 }
